The star-rating section of the add-review screen shows the chosen rating only through how many stars are filled. There is no text that states the value, so a user has to count stars to be sure which score is about to be submitted, and a mis-tap on a neighbouring star is easy to miss. Once a rating is set, the section should also state it in words under the stars, out of the maximum, for example "4/5". Before a rating is set, the section should look as it does today, and tapping stars should work as before.

The section passes `viewState.productRating` to `RatingView` and lets the stars speak for themselves. `RatingView` gets `count = 5`, a 40 dp star size and `showCount = false`, and nothing after it renders the rating: the only thing that follows is a 16 dp `Spacer`. The user's own choice is therefore visible only as a number of filled stars. On a form where this field is required, that is a weak confirmation, because telling three filled stars from four takes a second look.

What I want is a short text such as "4/5" under the stars, driven by the same state value. Taps are not stored in this class; they leave through `onTriggerEvent` as `ProductAddReviewEvent.OnRatingChanged` and return through `viewState.productRating`. If the text reads that same property, it cannot disagree with the stars, and I need neither local state nor a new event. The text also changes only when the state holder produces a new rating, so the file comment should say that about it as well as about the stars.

One tempting shortcut is to set `showCount` to true on `RatingView`. I do not want to lean on that. The name suggests a number of reviews rather than the selected score, and the component is probably shared with other screens, so its format is not mine to decide here. Building the text in `RatingItem` keeps the behaviour local and leaves the arguments of `RatingView` with the same values.

Position is the other choice. Placing the text to the right of the stars would need a `Row` around `RatingView`, and that only works if the component does not claim the full width, which would still have to be checked. The item already emits its children one after another, with spacers between them, so a separate text below the stars fits without touching the existing layout. The cost is that the content underneath moves down once, when the first rating arrives. I accept that, because reserving an empty gap would alter the unrated form for everybody. The text takes the same 12 dp horizontal padding as the stars, so both start at the same edge.

The maximum now matters in two places: the number of stars drawn and the number after the slash. If each had its own literal 5, someone could change one and leave the other behind, and the form would then state a wrong scale. A file-level constant, `RATING_STAR_COUNT`, feeds both. Its value is 5, so `RatingView` still draws the same number of stars.

The formatting belongs in a small function that takes a `Number?` and returns a `String?`. The rating is probably a plain numeric property, and `Number?` accepts an integer or a floating-point value, nullable or not, without a cast where it is called. Null or anything at or below zero means that no rating has been chosen, so the function returns null and the section emits neither the text nor its spacer. Showing "0/5" there would be wrong, since it would look like a score the user had given.

Whole values should print without a decimal part, while a fractional value should not be silently cut down. With `productRating` at 4, the present code fills stars for 4 and renders no text; the new code fills the same stars and adds "4/5". If the state holds 4.0 as a floating-point number, the remainder of division by one is zero, so the result is again "4/5" and not "4.0/5". A value of 4.5 gives "4.5/5", whereas plain truncation would claim 4. With a rating of 0, both the present and the new code show the stars and then the 16 dp spacer, with nothing between them.

Callers are unaffected. `ProductAddReviewScreen` constructs `RatingItem` with `viewState`, `onTriggerEvent` and `colorPalette` and then invokes it with the lazy item scope, and neither the constructor nor `invoke` needs to change for this. The text is made only of digits, a slash and, for a fractional value, a decimal point, so it needs no new localisation key, which would otherwise have to exist before this could ship. The helpers stay private because nothing else has a reason to call them.

A UI test should pin down three cases. With a rating of 0, no text ending in "/5" exists. With a rating of 4, exactly "4/5" is displayed. When the item is rendered again with a state holding 2, the text reads "2/5". It is also worth asserting that tapping a star still sends `OnRatingChanged`, and that the text does not move until a new state arrives, because that one-way flow is what keeps the stars and the text in step.

@@ -2,8 +2,9 @@
  * Renders the required star-rating section of the add-review screen as a lazy list item, and only
  * when the state enables product rating. A header row pairs a bold localized star label with a
  * localized "required" note. Below it, a clickable five-star RatingView shows the state's current
- * rating. Taps are not applied inside this item, so the shown stars change only after the state
- * holder produces a new productRating.
+ * rating. Once a rating above zero is set, a text under the stars states it, for example "4/5".
+ * Taps are not applied inside this item, so the shown stars and that text change only after the
+ * state holder produces a new productRating.
  */
 package com.zenlelor.product.productaddreview
 
@@ -28,11 +29,44 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.BasePalette
 
+// Number of stars offered, which is also the maximum named in the text under them.
+private const val RATING_STAR_COUNT = 5
+
 internal class RatingItem(
     private val viewState: ProductAddReviewState,
     private val onTriggerEvent : (ProductAddReviewEvent)->Unit,
     private val colorPalette: BasePalette
 ) {
+
+    // Returns the rating out of the maximum, or null while no rating is chosen. Whole values are
+    // written without a decimal part.
+    private fun ratingValueText(rating: Number?): String? {
+        val value = rating?.toFloat() ?: 0f
+        if (value <= 0f) {
+            return null
+        }
+        val shownValue = if (value % 1f == 0f) {
+            value.toInt().toString()
+        } else {
+            value.toString()
+        }
+        return "$shownValue/$RATING_STAR_COUNT"
+    }
+
+    // Emits the text together with the gap that separates it from the stars above.
+    @Composable
+    private fun RatingValue(text: String) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            text = text,
+            style = DefactoTypography.current.w500.copy(
+                color = colorPalette.productDetailColorHeaderBlack,
+                fontSize = 16.sp,
+                lineHeight = 20.08.sp
+            )
+        )
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -71,7 +105,7 @@
             // tapped value to the trailing lambda.
             RatingView(
                 modifier = Modifier.padding(horizontal = 12.dp),
-                count = 5,
+                count = RATING_STAR_COUNT,
                 rating = viewState.productRating,
                 starSize = 40.dp,
                 showCount = false,
@@ -80,6 +114,11 @@
                // back through viewState.productRating.
                onTriggerEvent(ProductAddReviewEvent.OnRatingChanged(it))
             })
+            // Without a chosen rating there is nothing to state, so text and gap are both left out.
+            val ratingText = ratingValueText(viewState.productRating)
+            if (ratingText != null) {
+                RatingValue(ratingText)
+            }
             Spacer(modifier = Modifier.width(16.dp))
         }
     }
